A food item carries two separate image lists, one for the detail page and one for list views, and either can be missing, empty or hold blank or repeated entries. Nothing tells a screen which picture to show, so each one has to work out its own fallback and filtering. Let callers, Kotlin and Java alike, ask a food item for one cover picture and for the pictures of a gallery, each falling back to the other list when its own has nothing usable. The existing lists, cloning and the serialized form must stay as they are.

The class exposes detailimgs and listimgs as two nullable ArrayList properties that both start as null, and that is all it offers about pictures. The question a screen really asks is simpler: which single picture stands for this dish, and which pictures can the customer swipe through? The class has the data to answer both, but leaves the choice between the lists, the null handling and the filtering to whoever reads them.

That matters because the obvious readings go wrong quietly. A thumbnail that takes the first entry of listimgs shows nothing when only detail pictures were supplied. A pager that binds detailimgs directly shows an empty page for a blank string and the same picture twice for a repeated one. These lists are probably filled from a server response, so I treat gaps and repeats as normal input. I have no evidence of how often they occur.

I want two answers with mirrored preferences. The gallery prefers the detail pictures and uses the list pictures only when no detail picture is usable. The cover prefers the list pictures, since they are presumably the ones meant for small views, and falls back to the detail pictures. I considered merging both lists into one gallery, but they may well hold the same photo under different addresses, and string comparison would not catch that. Choosing one list avoids near duplicates.

Both answers should share one notion of a usable picture, so a single private function does the filtering: it skips null and blank entries, keeps the first of any repeats and preserves order. A LinkedHashSet does the last two together, and the file already imports its collection class from java.util, so I follow that. The function accepts a list of nullable strings even though the properties say String, because a JSON parser can put a null into a list that Kotlin declares free of them. Entries that pass are returned exactly as they stand, with no trimming, so no address is altered.

The main design question is whether these belong inside the class. FoodDetailVo is Serializable and has no serialVersionUID of its own, so Java computes one from the shape of the class, and public methods count towards it. A new public member would therefore change that value, and instances serialized earlier could no longer be read. A computed property would also create a getter that some JSON libraries write out as an additional field. Extension functions in the same file avoid both problems: the class keeps its shape, and Kotlin callers still write the call on the item.

The cost falls on Java. Top-level functions compile into a class named after the file, which reads poorly at a call site, and ProductsDataBean, which holds a foodDetailVo, is Java. I give the file an explicit JVM name, FoodDetailImages, so Java code can call FoodDetailImages.coverImage(foodDetailVo). That name covers only the top-level functions; FoodDetailVo itself keeps its own.

Take an item whose detailimgs holds an empty string, "a.jpg", "a.jpg" and "b.jpg", with listimgs null. Today a pager bound to detailimgs has four entries, the first one empty, and a thumbnail reading listimgs finds nothing. With the new functions the gallery is "a.jpg" and "b.jpg", and the cover is "a.jpg". Now take detailimgs holding a single space and listimgs holding "s.jpg". A plain null or emptiness check on detailimgs accepts it today and yields a blank page, whereas the gallery now falls back to "s.jpg", which is also the cover.

With no usable picture anywhere, the gallery is an empty list and the cover is null, so a screen can put up its placeholder. This is also the result for a freshly constructed FoodDetailVo, as QrCartProductHelper creates one, until its lists are filled. The gallery is always a new list, so a caller that adds a placeholder to it or removes a page does not touch the item. Existing callers are unaffected: the properties keep their types and contents, and ProductsDataBean's call to clone() gets what it gets today.

Tests should pin down the preference in each direction, the fallback when the preferred list is null, empty or entirely blank, and the order after repeats are dropped. One case should hold both lists with usable entries and check that the gallery contains only the detail pictures. Another should alter the returned gallery and confirm that detailimgs and listimgs are unchanged. A null entry inside a list deserves its own case, built from Java or through an unchecked cast, because Kotlin's declared type hides it.

@@ -1,18 +1,25 @@
 /*
  * Holds one food item's detail data: images, categories, price, tags, spec groups and remark info.
+ * The functions at the end of the file choose its cover and gallery pictures from the image lists.
  * It is Serializable and publicly cloneable. The clone method starts from a shallow field-by-field
  * copy. It then gives the copy its own list instances and its own price and remark objects. Adding
  * or removing entries in the copy's lists therefore leaves the original's lists unchanged.
  */
+// Java callers reach the picture functions at the end of this file through this name.
+@file:JvmName("FoodDetailImages")
+
 package cn.dalvotix.hyd.lib.style.bean.products.orderfoodspecification
 
 import cn.dalvotix.hyd.appframe.net.KeepAttr
 import cn.dalvotix.hyd.lib.style.prddetail.SkuRemarkModel
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 open class FoodDetailVo() : KeepAttr, Serializable, Cloneable {
     var categorys: ArrayList<QRfoodCategory>? = null
+    // Raw image lists: either may be null or hold blank or repeated entries. To show pictures, use
+    // galleryImages() and coverImage() below.
     var detailimgs: ArrayList<String>? = null
     var listimgs: ArrayList<String>? = null
     var isspu: Int = 0
@@ -76,3 +83,41 @@
 
     }
 }
+
+/*
+ * The picture functions are extensions, not members, because FoodDetailVo declares no
+ * serialVersionUID. A new public member would change the computed one, and instances serialized
+ * earlier could no longer be read.
+ */
+
+/**
+ * Pictures for a gallery: the usable detail images, or the usable list images when there is no
+ * usable detail image. The result is a new list, empty when the item has no usable image.
+ */
+fun FoodDetailVo.galleryImages(): ArrayList<String> {
+    val details = usableImages(this.detailimgs)
+    return if (details.isEmpty()) usableImages(this.listimgs) else details
+}
+
+/**
+ * The one picture that stands for the item: the first usable list image, or else the first usable
+ * detail image. Null when the item has no usable image.
+ */
+fun FoodDetailVo.coverImage(): String? {
+    return usableImages(this.listimgs).firstOrNull()
+            ?: usableImages(this.detailimgs).firstOrNull()
+}
+
+// Keeps the order and the first of any repeated entries. The element type is nullable because
+// parsed data can hold nulls that the declared type of the lists does not admit.
+private fun usableImages(source: List<String?>?): ArrayList<String> {
+    val usable = LinkedHashSet<String>()
+    if (source != null) {
+        for (img in source) {
+            if (img != null && img.isNotBlank()) {
+                usable.add(img)
+            }
+        }
+    }
+    return ArrayList(usable)
+}
